Several undo, redo and restore cases look only at the final state, so they can pass for the wrong reason. A parameter change that never takes effect still ends at the old value, and a removal whose undo does nothing still ends with one definition left. The hyperlink flag is only checked when it is on. Please have these cases prove that the state really changes and really comes back at each step, including where a removed definition returns to, and cover the flag when it is off. All existing checks must stay.

The weakness is one of shape. An undo check compares the end of a cycle with its beginning, and those two are supposed to be equal. If the forward step has no effect and the backward step has no effect either, the comparison still holds. A case built that way catches an undo that goes wrong, but it does not catch an operation that has silently stopped doing anything.

The parameter case shows this most clearly. The operation is built for "address" with "'New'" and "'Old'", then execute and undo run back to back, and only afterwards are the parameters read. The single expectation is the list with address='Old' between address[0]='Main Street' and address[1]='Harbour Road'. Suppose execute and undo were both empty: the list would be exactly that, and the case would be green. With a look at the parameters right after execute, the same broken operation gives address='Old' where address='New' is required, and the case fails at once.

I have to decide how much to demand at that middle point. The tempting choice is the full list of three entries with only the value of "address" swapped. The comment after the undo speaks of indexed parameters being dropped or moved, and how the operation treats them while the change is applied is something I would have to confirm in the model first. What is certain from the comment above the operation is that execute sets "'New'". So I only require that address='New' is among the parameters after execute, and leave the strict ordered comparison where it already is, after the undo.

The removal of a top-level definition has the same gap in a longer cycle. It runs execute, undo and redo in a row and then collects the names once, expecting only "customer". If undo did nothing and redo did nothing, execute alone would produce that result. If execute did nothing and undo did nothing, a redo that works would also produce it. Three steps run, and the one comparison cannot tell which of them did the work.

Reading the names after each step separates them. For the existing input, where "order" is removed, the sequence has to be "customer", then "customer" and "order", then "customer" again. An undo without effect now stops at the second comparison, because the names would be just "customer" there. The comparison after the redo remains the same as today, including its treatment of a null entry, which is kept as null so that an empty slot makes the lists differ.

There is one more thing that this input cannot reveal, even with the middle states checked. "order" is the last definition, so an undo that simply appends the definition at the end and an undo that puts it back at its old place give the same list. Removing "customer", the first of the two, tells them apart: appending gives "order", "customer", while restoring the place gives "customer", "order". I want that as a case of its own, because the removed definition differs and the name of the existing case is about the redo.

Whether the model remembers the position is something I infer rather than know. It probably does, since an undo that reorders definitions would hardly bring back the earlier state. If the new case should fail, that points to a real fault in the undo and not to an expectation that is too strict, and the right answer would be to look at the operation.

The note reference check has a related blind spot, though it concerns a value and not a step. After the undelete it asserts that isProduceHyperlink is true. A restore that always switched the flag on, whatever the captured reference said, would satisfy that. A second note reference with the flag set to false closes the gap: under such a restore it would come back as true and the new case would fail. I set false explicitly on the builder instead of relying on its default, so the case does not depend on what that default is.

The translation case sends four notifications and then one more for the original, and checks the outdated flag only at the very end. A flag that turned true on the first change and never moved again would pass. Two observations fix this: the flag is Boolean.TRUE after the first change to the original, and it is no longer Boolean.TRUE once both changes have been taken back. The final expectation then really shows a fresh transition.

For the state after the taking back I deliberately use an inequality. The comment by the final check already allows for getOutdated returning null or FALSE, and which of the two stands for a translation that is not outdated is not for this case to settle. Pinning one of them would turn an implementation detail into a requirement. Asking only that it is not TRUE says what matters and leaves the rest open.

Reading the parameters and the names several times would mean repeating the same loop after every step, so the two loops move into small private static helpers at the end of the class. One turns the parameters of a ParPartRef into name=value strings, the other collects the names of the data definitions of a RootPart. Their contents are the loops as they stand now, and the explanation about the null entry moves along with the line it explains. The alternative, keeping one list and clearing it between steps, would be shorter but easier to get wrong.

I considered running a redo in the parameter case as well. The removal is held as an Operation and offers redo, and the parameter operation probably does too, but that has to be checked before a case leans on it. The gap I am closing there is the missing look after execute, and that needs only the two calls already made. So I leave the parameter cycle at execute and undo.

Apart from the cases themselves, the static imports need assertFalse and assertNotEquals, and the comment at the top of the file should say that the states in between are checked too, since that is now part of what the class promises. No existing expectation is weakened: the ordered parameter list, the single remaining "customer", the flag that is on and the final Boolean.TRUE all keep their place. A failure also becomes easier to read, because it points to the step that went wrong instead of to the sum of all of them.

@@ -2,7 +2,8 @@
  * Checks that undo, redo, un-delete and cloning in the document model bring back the earlier
  * state. Each test covers one case: a tree position made from the empty position, a note
  * reference's hyperlink flag, an output settings copy's user data, indexed parameters around a
- * changed one, a removed top-level data definition, and a translation's outdated flag.
+ * changed one, a removed top-level data definition, and a translation's outdated flag. The undo
+ * and redo cases also check the states in between, so that a step without any effect is noticed.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +57,17 @@
     }
 
     @Test
+    void undeletedNoteRefWithoutHyperlinkStaysWithoutIt() {
+        NoteRef noteRef = NoteRef.builder(null).setId("note2").setProduceHyperlink(false).build();
+
+        NoteRef restored = noteRef.createUndelete().create(null);
+
+        // A restore that always switched the flag on would pass the case above but fail here.
+        assertEquals("note2", restored.getId());
+        assertFalse(restored.isProduceHyperlink());
+    }
+
+    @Test
     void copiedOutputSettingsKeepUserData() {
         UserData userData = new UserData("channel", Script.fromString("'mail'"));
         OutputSettings settings = OutputSettings.builder(null).addUserData(userData).build();
@@ -80,12 +94,13 @@
         ParamExpressionChangeOperation operation = new ParamExpressionChangeOperation(partRef, "address", "'New'", "'Old'");
 
         operation.execute(par);
+        // Without this check an operation that does nothing at all would pass, because the state
+        // after the undo equals the state before the change.
+        assertTrue(describeParams(partRef).contains("address='New'"));
+
         operation.undo(par);
 
-        List<String> params = new ArrayList<>();
-        for (Param param : partRef.getParams()) {
-            params.add(param.getName() + "=" + param.getValueExpression());
-        }
+        List<String> params = describeParams(partRef);
         // The expected list keeps all three params in their original order, with "address" back at
         // 'Old', so an undo that dropped or moved the indexed params would fail here.
         assertEquals(List.of("address[0]='Main Street'", "address='Old'", "address[1]='Harbour Road'"), params);
@@ -99,18 +114,35 @@
         RootPart rootPart = RootPart.builder(root).addDataDefinition(customer).addDataDefinition(order).build();
         Operation removal = rootPart.removeDataDefinition("", order);
 
-        // The removal runs through the whole cycle: applied, taken back, then applied again.
+        // The removal runs through the whole cycle: applied, taken back, then applied again. The
+        // names are checked after each step, so no step can hide behind another one.
         removal.execute(root);
+        assertEquals(List.of("customer"), definitionNames(rootPart));
+
         removal.undo(root);
+        assertEquals(List.of("customer", "order"), definitionNames(rootPart));
+
         removal.redo(root);
+        assertEquals(List.of("customer"), definitionNames(rootPart));
+    }
 
-        List<String> names = new ArrayList<>();
-        for (AbstractDataNodeDef def : rootPart.getSerializedDataDefinition()) {
-            // A null entry is kept as null, so a slot left behind by the redo would show up in the
-            // list and fail against the single name "customer".
-            names.add(def == null ? null : def.getName());
-        }
-        assertEquals(List.of("customer"), names);
+    @Test
+    void undoPutsRemovedFirstDefinitionBackInFront() throws Exception {
+        DataNodeDef customer = new DataNodeDef.Builder().setName("customer").build();
+        DataNodeDef order = new DataNodeDef.Builder().setName("order").build();
+        Root root = Root.builder().build();
+        RootPart rootPart = RootPart.builder(root).addDataDefinition(customer).addDataDefinition(order).build();
+        Operation removal = rootPart.removeDataDefinition("", customer);
+
+        removal.execute(root);
+        assertEquals(List.of("order"), definitionNames(rootPart));
+
+        // An undo that only appended the definition would give "order" before "customer".
+        removal.undo(root);
+        assertEquals(List.of("customer", "order"), definitionNames(rootPart));
+
+        removal.redo(root);
+        assertEquals(List.of("order"), definitionNames(rootPart));
     }
 
     @Test
@@ -119,13 +151,36 @@
         // The original and the translation each change with false, then the two changes are taken
         // back with true, in reverse order.
         translation.notifyOriginalChanged(false);
+        assertEquals(Boolean.TRUE, translation.getOutdated());
         translation.notifyTranslationChanged(false);
         translation.notifyTranslationChanged(true);
         translation.notifyOriginalChanged(true);
+        // With both changes taken back the flag must not be left over from the first change.
+        assertNotEquals(Boolean.TRUE, translation.getOutdated());
 
         translation.notifyOriginalChanged(false);
 
         // Comparing with Boolean.TRUE also fails when getOutdated returns null or FALSE.
         assertEquals(Boolean.TRUE, translation.getOutdated());
     }
+
+    /** Returns the current params as "name=value" strings, in their order in the part reference. */
+    private static List<String> describeParams(ParPartRef partRef) {
+        List<String> params = new ArrayList<>();
+        for (Param param : partRef.getParams()) {
+            params.add(param.getName() + "=" + param.getValueExpression());
+        }
+        return params;
+    }
+
+    /** Returns the names of the current top-level data definitions, in their order. */
+    private static List<String> definitionNames(RootPart rootPart) {
+        List<String> names = new ArrayList<>();
+        for (AbstractDataNodeDef def : rootPart.getSerializedDataDefinition()) {
+            // A null entry is kept as null, so a slot left behind by a removal would show up in the
+            // list and fail against the expected names.
+            names.add(def == null ? null : def.getName());
+        }
+        return names;
+    }
 }
